DeezerPlayUtil can render a play queue for only one track at a time. A caller who has picked several tracks from a Deezer list gets a separate single-track result for each, and also has to fill in the source details (list title, search URL, login state) by hand, although playDeezerList already works these out. We want to turn several tracks of one list into a single queue, in the order given, with the same source details that playDeezerList uses. If there is no list, no header or no tracks, the result should be null. Existing single-track and whole-list behaviour must stay as it is.

buildPlayUrl takes a SourceItemBase and one LPPlayItem, copies the item into an AlbumInfo, puts that into a new ArrayList and passes it to PlayQueueXml.deezerTracks. The renderer already accepts a list, so the limit to one track comes only from this function: the copying of fields and the building of a one-element list sit in the same body. Nothing can reuse the copying without also getting a finished single-track queue.

The second obstacle is the source description. playDeezerList builds a SourceItemBase from the header of the LPPlayMusicList and from the stored user info, but it does so inline and then goes straight on to start playback and show the play view. Anyone who wants that description for a rendered queue has to repeat the work, including the rule that isLogin is 1 only when msg equals "Auto_Define". A copy of that rule could easily drift from this one.

So I split both functions along those lines. A private toAlbumInfo takes over the field copying, and a private createSourceItem takes over the source description. On top of them comes a new public function, buildListPlayUrl, which takes the music list and the chosen items, converts every item in order and makes one call to deezerTracks. buildPlayUrl becomes a single line that renders a one-element list, and playDeezerList keeps only the playback steps.

I considered having callers call buildPlayUrl once per track and join the strings. That would mean knowing the structure of the rendered output outside PlayQueueXml, and each string would carry its own source description. Handing all the tracks to the renderer at once avoids both problems. I also considered overloading buildPlayUrl with a list parameter, but the new function takes a music list where the old one takes a SourceItemBase, so a distinct name makes the difference clearer at the call site.

Take a list titled "Road" with three chosen tracks A, B and C, and stored user info whose msg is "Auto_Define". Today the only way to render them is three calls to buildPlayUrl, giving three results that each hold one AlbumInfo. With buildListPlayUrl, one call passes an ArrayList of A, B and C in that order, together with a source whose Name is "Road", whose Source is "Deezer" and whose isLogin is 1. If msg is null instead, isLogin is 0, exactly as the present condition gives.

For playDeezerList the values must not move. With a list index of 0 it passes 1 to QueueUtils.playSourceAt now, and it still passes 1 afterwards, followed by the same two FragMenuContentCT calls. A null list or a null header still returns before any of that happens. The header check moves into createSourceItem, which returns null for a missing header, so playDeezerList and buildListPlayUrl share one test instead of each having its own.

The login part currently calls getUserInfo() again for every field it reads, after checking a separate call for null. If the stored info is cleared between those calls, the later ones may dereference null. Since I am moving this block into a shared helper anyway, I read the info once into a local and use that for the check, userID and msg. The nested condition then reduces to a plain comparison with "Auto_Define", because in Kotlin a null msg simply compares unequal and gives 0.

Some edge cases need a decision. With no items there is nothing to play, so buildListPlayUrl returns null rather than asking the renderer for an empty queue, and its String? result already allows for that. The conversion catches an exception and prints it, and the track is still added today; I keep that per track, so one odd item does not cost the caller the rest of the selection. The music list's own index is not used when rendering, since the function renders exactly the items it is given and starts nothing.

The existing callers use buildPlayUrl(sourceItemBase, item) and playDeezerList(activity, musicList), and both signatures stay as they are. Tests should pin down that a single track renders the same through buildPlayUrl as before, that several items come out in the given order in one queue, and that a null list, a null header and an empty selection each give null. A further test should cover isLogin for missing user info, a null msg, another msg and "Auto_Define". The comment at the top of the file also has to mention the new function.

@@ -1,6 +1,7 @@
 /*
  * Turns Deezer items and lists into device play-queue requests. buildPlayUrl wraps one LPPlayItem
- * in an AlbumInfo and renders it with PlayQueueXml.deezerTracks. playDeezerList describes a whole
+ * in an AlbumInfo and renders it with PlayQueueXml.deezerTracks; buildListPlayUrl does the same
+ * for several tracks of one list, in a single queue. playDeezerList describes a whole
  * list as a SourceItemBase, fills in login details from the stored user info, starts playback
  * through QueueUtils and shows the play view.
  */
@@ -25,6 +26,24 @@
     fun buildPlayUrl(
         sourceItemBase: SourceItemBase?, item: LPPlayItem
     ): String? {
+        return PlayQueueXml.deezerTracks(sourceItemBase, arrayListOf(toAlbumInfo(item)))
+    }
+
+    /**
+     * Renders these tracks, in the given order, as one queue described by musicList's header and
+     * the stored login. Returns null when the list or its header is missing, or items is empty.
+     */
+    fun buildListPlayUrl(musicList: LPPlayMusicList?, items: List<LPPlayItem>): String? {
+        if (musicList == null || items.isEmpty()) {
+            return null
+        }
+        val sourceItemBase = createSourceItem(musicList) ?: return null
+        val urlList = ArrayList<AlbumInfo>()
+        items.forEach { urlList.add(toAlbumInfo(it)) }
+        return PlayQueueXml.deezerTracks(sourceItemBase, urlList)
+    }
+
+    private fun toAlbumInfo(item: LPPlayItem): AlbumInfo {
         val albumInfo = AlbumInfo()
         albumInfo.title = item.trackName
         albumInfo.album = item.albumName
@@ -40,35 +59,39 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val urlList = ArrayList<AlbumInfo>()
-        urlList.add(albumInfo)
-        return PlayQueueXml.deezerTracks(sourceItemBase, urlList)
+        return albumInfo
     }
 
     fun playDeezerList(activity: Activity?, musicList: LPPlayMusicList?) {
-        if (musicList == null || musicList.header == null) {
+        if (musicList == null) {
             return
         }
-        val header = musicList.header
+        val sourceItemBase = createSourceItem(musicList) ?: return
+        // The list index is shifted by one, so index 0 is sent as 1.
+        QueueUtils.playSourceAt(sourceItemBase, musicList.index + 1)
+        FragMenuContentCT.setPlayViewVisible(activity as FragmentActivity?, true)
+        FragMenuContentCT.showPlayView(activity as FragmentActivity?)
+    }
+
+    /**
+     * Describes the list and the stored login as a queue source, or returns null without a header.
+     */
+    private fun createSourceItem(musicList: LPPlayMusicList): SourceItemBase? {
+        val header = musicList.header ?: return null
         val sourceItemBase = SourceItemBase()
         sourceItemBase.Name = header.headTitle
         sourceItemBase.Source = "Deezer"
         sourceItemBase.SearchUrl = header.searchUrl
         // userID comes from user_name when stored info exists. isLogin is 1 only when that info's
         // msg equals "Auto_Define"; missing info, a null msg or any other msg gives 0.
-        if (DeezerSharedPreference.getInstance().getUserInfo() != null) {
-            sourceItemBase.userID = DeezerSharedPreference.getInstance().getUserInfo().user_name
-            sourceItemBase.isLogin =
-                if (null == DeezerSharedPreference.getInstance().getUserInfo().msg || DeezerSharedPreference.getInstance()
-                        .getUserInfo().msg != "Auto_Define"
-                ) 0 else 1
+        val userInfo = DeezerSharedPreference.getInstance().getUserInfo()
+        if (userInfo != null) {
+            sourceItemBase.userID = userInfo.user_name
+            sourceItemBase.isLogin = if (userInfo.msg == "Auto_Define") 1 else 0
         } else {
             sourceItemBase.isLogin = 0
         }
         sourceItemBase.sourceVersion = "1.0"
-        // The list index is shifted by one, so index 0 is sent as 1.
-        QueueUtils.playSourceAt(sourceItemBase, musicList.index + 1)
-        FragMenuContentCT.setPlayViewVisible(activity as FragmentActivity?, true)
-        FragMenuContentCT.showPlayView(activity as FragmentActivity?)
+        return sourceItemBase
     }
 }
